A photo request that waits for permission is kept by BasePhoneActivity and never let go, so a later permission result receives it again even after it has been answered. Empty result arrays, which Android sends for an interrupted request, are treated like a real answer. If the activity is recreated while the dialog is open, a grant arrives with no request to resume.

Each waiting request should be answered at most once, and a result that leaves it waiting should not use it up. Interrupted requests, and grants whose request is gone, should reach subclasses through takeCancel. Refusals should still be handled by PermissionManager.

The waiting request lives in one field, pendingInvokeParam. invoke writes it when PermissionManager.checkPermission returns WAIT, and onRequestPermissionsResult reads it when the system reports back. Reading does not reset it, and the comment in invoke says outright that nothing clears it. So the field really means "the last request that ever waited", while onRequestPermissionsResult uses it as "the request this result answers". Those two meanings agree only for the first result after a wait.

Three situations break that assumption. The first is a second result after the first one has been answered, because the old InvokeParam is passed to handlePermissionsResult again. The second is an interrupted request, for which Android calls onRequestPermissionsResult with empty arrays and documents that this should be treated as a cancellation. The third is a recreated activity: the field is an ordinary property, so the new instance starts with null, yet the system still delivers the dialog's answer to it.

Take the plain repeat with values. A request A waits, and the user grants two permissions, so grantResults is [0, 0], where 0 is PackageManager.PERMISSION_GRANTED. At present A goes to handlePermissionsResult and stays in the field. If another result of [0, 0] comes in that PermissionManager counts as a grant, A goes there a second time and the photo operation probably starts again without anyone asking for it. With the new lines the first result takes A out of the field, so the second finds null and cannot replay A.

Now take an interruption. A is waiting and the method receives permissions of length 0 and grantResults of length 0. Today these arrays are converted to a type and A is passed on with it. I have to check what PermissionManager returns for empty arrays, but code that looks for a refused entry would find none and could well call it a grant. With the new lines, if the type is anything but WAIT, A is dropped and takeCancel runs, so the result no longer depends on how an empty array is interpreted.

A quick double tap is a realistic way to get there. When an activity already has a permission request open, Android answers a second one at once with empty arrays, inside the call that asked. That happens during checkPermission, before invoke has stored the second param. The first request is therefore cancelled, then WAIT comes back and the second param is stored, and the dialog that is still open answers that one. One takeCancel followed by one real outcome is a fair account of two taps.

The clearing needs one exception. The same method receives results for any other permission a subclass asks for, and for those PermissionManager probably returns WAIT, since it has nothing to say about them. If I cleared the field on every result, an unrelated answer could throw away a photo request whose own answer is still to come. So a WAIT type returns early and leaves the field alone. Today that type is handed to handlePermissionsResult, which I expect to do nothing with it, and I should confirm that when I make the change.

The order of clearing and handing over matters as well. handlePermissionsResult probably calls the stored method again, and that call can come back through invoke and store a new param if the permission is still missing. If I reset the field after the hand-over, I would wipe that fresh request. For that reason a small helper, consumePendingInvokeParam, reads the value and sets the field to null before anything else runs, and the rest of the method works on the local copy.

For the recreated activity I considered saving the InvokeParam in the instance state. It carries a reflective method, which invoke reads through getMethod, and most likely the call's target and arguments too, and none of that fits naturally into a Bundle. Even a rebuilt call would have to be bound to the new instance's TakePhoto. That is a lot of machinery for a rare case, when the user can simply tap again and the permission is by then already granted.

So a grant that finds no param ends in takeCancel. In values, grantResults of [0, 0] with a null field currently sends null to handlePermissionsResult, which has no call to resume and may fail on it. With the new lines the subclass gets takeCancel and can reset its screen. I prefer this to takeFail because nothing went wrong with the camera or the file, and takeFail would need a message text that this class would have to invent.

Refusals are a different matter. With grantResults of [0, -1], where -1 is PERMISSION_DENIED, a refusal needs no stored call, only the type and the listener. PermissionManager chooses how to report it, so I keep handing it over even when the param is null. That is why the cancel branch asks for both a null param and every entry being granted, and does not fire on null alone.

I also thought about remembering the request code in this class and comparing it on return. The code is chosen inside PermissionManager and neither invoke nor its InvokeParam mentions it here, so I would be copying a constant from another class. The returned TPermissionType already carries the distinction I need, and invoke already relies on the same WAIT value, so both ends of the wait now follow one rule.

Some comments have to follow. The class header should say that the hand-over happens once and that two cases end in takeCancel. The note in invoke that nothing clears the param becomes false. takeCancel itself has an empty body here, so an existing subclass that ignores it sees no new behaviour from those calls, but one that overrides it is now called without the camera ever having opened, and that deserves a doc comment on the method.

A test should pin down when the field is used up. A WAIT result between the request and its answer must leave the request in place, and the real answer must then hand it over exactly once, with a repeated grant not replaying it. Empty arrays with a non-WAIT type must call takeCancel and never handlePermissionsResult. A fresh instance given [0, 0] must call takeCancel, while the same instance given [0, -1] must still reach handlePermissionsResult. The last case worth covering is a request stored during the hand-over, which must still be waiting afterwards.

@@ -4,12 +4,14 @@
  * permission handler. It forwards onCreate, onSaveInstanceState and onActivityResult to that
  * TakePhoto before calling super. When a permission check returns WAIT, invoke keeps the
  * InvokeParam, and onRequestPermissionsResult later hands it back to PermissionManager with the
- * grant outcome. Success and failure are only logged here, so subclasses override them to use the
- * image.
+ * grant outcome, once only. A request that is interrupted, or whose InvokeParam was lost because
+ * the activity was recreated, ends in takeCancel instead. Success and failure are only logged here,
+ * so subclasses override them to use the image.
  */
 package com.callevex.common.base.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +39,12 @@
     PermissionListener {
     val tag: String = BasePhoneActivity::class.java.name //日志的TAG
     private var takePhoto: TakePhoto? = null
+
+    /**
+     * The photo request that is waiting for the user's permission answer, or null when none is.
+     * It is not saved with the instance state, so a recreated activity starts without it even if
+     * the permission dialog is still open.
+     */
     private var pendingInvokeParam: InvokeParam? = null
 
     /**
@@ -110,10 +118,44 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Converts the raw grant arrays into a TPermissionType. That type and the param stored by
-        // invoke are then passed on, so the deferred operation can proceed or be dropped.
+        // Converts the raw grant arrays into a TPermissionType.
         val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        PermissionManager.handlePermissionsResult(this, type, pendingInvokeParam, this)
+        // WAIT means this result does not settle the photo request, so the stored param has to
+        // stay where it is until the real answer arrives.
+        if (TPermissionType.WAIT === type) {
+            return
+        }
+        // The param is taken out before it is handed over, because the resumed operation may pass
+        // through invoke again and store a new one.
+        val invokeParam = consumePendingInvokeParam()
+        when {
+            isRequestInterrupted(permissions, grantResults) -> takeCancel()
+            // The permission is there, but the operation it was meant for is gone.
+            invokeParam == null && isEveryPermissionGranted(grantResults) -> takeCancel()
+            // A refusal is passed on even without a param, since there is nothing to resume.
+            else -> PermissionManager.handlePermissionsResult(this, type, invokeParam, this)
+        }
+    }
+
+    /**
+     * Returns the waiting request and forgets it, so that one request gets at most one answer.
+     */
+    private fun consumePendingInvokeParam(): InvokeParam? {
+        val invokeParam = pendingInvokeParam
+        pendingInvokeParam = null
+        return invokeParam
+    }
+
+    /**
+     * Android reports an interrupted permission request with empty arrays. That is neither a
+     * grant nor a refusal and has to be treated as a cancellation.
+     */
+    private fun isRequestInterrupted(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return permissions.isEmpty() || grantResults.isEmpty()
+    }
+
+    private fun isEveryPermissionGranted(grantResults: IntArray): Boolean {
+        return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     override fun invoke(invokeParam: InvokeParam): TPermissionType? {
@@ -121,8 +163,8 @@
             ContextWrap.of(this),
             invokeParam.getMethod()
         )
-        // Only a WAIT answer stores the param, and nothing here clears it. A later permission
-        // result therefore receives the most recent waited request.
+        // Only a WAIT answer stores the param, replacing any earlier one. It stays stored until
+        // onRequestPermissionsResult receives a result that settles the request.
         if (TPermissionType.WAIT === type) {
             this.pendingInvokeParam = invokeParam
         }
@@ -132,6 +174,11 @@
     override fun initData() {
     }
 
+    /**
+     * Besides a cancelled photo, this is called when the permission request was interrupted, or
+     * when the permission was granted but the waiting request no longer exists. The camera may
+     * therefore never have been opened.
+     */
     override fun takeCancel() {
     }
 
